A detail record carries several descriptive texts: introduction, matters, crowd, schedule, teaching time and place. Any of them may be absent or blank, and today the bean hands each one over raw, so a screen that joins one to a string shows the word "null" or an empty page. Let the bean say which of these texts really hold content, in a stable order, and supply each one in a form that is safe to display. It should also work on a response without a record. Existing accessors, the JSON fields and the serialized fields must stay as they are.

The bean today is a pure carrier. Its opening comment says so outright: plain getters and setters and no logic. getSchedule returns Schedule, getCrowd returns Crowd, getTeachingTime returns TeachingTime, each exactly as it was set. That is fine for moving data about, but it leaves every screen to work out for itself whether a text is worth showing.

The need shows in how the record is used. The activity that displays it puts the matters and the schedule into fragment arguments by writing an empty string plus the getter's result. In Java, joining a null reference to a string gives the four letters "null", so a record without a schedule probably ends up with a page that reads "null". A schedule of a few spaces gives a page that looks broken in a quieter way.

Take a record whose Schedule is null. Under the present lines getSchedule gives null, and the caller's concatenation turns that into "null". Under the new lines getSchedule still gives null, but hasSection(SCHEDULE) gives false and getSectionText(SCHEDULE) gives an empty string. A screen can skip the page, or show it without a stray word, and needs no check of its own.

A fuller example covers the ordering. Suppose the introduction is "Weekend pottery", the matters are two spaces, the crowd is "Ages 3-6", the schedule is null, the teaching time is "Sat 10:00" and the place is empty. Nothing in the bean now sums that up; a caller has to test six values. With the new method, getFilledSections gives INTRODUCE, CROWD and TEACHING_TIME, in that order, and leaves out the other three.

I want the caller to have one value that stands for a section, so that it can be asked about, listed and read. An enum nested in DataBean does that. The alternative that fits the file's habits is a separate boolean method beside each getter, but six of those still give no list and no order, and each screen would write the same chain of conditions. Integer constants would give an order but would accept any number.

The enum holds only the texts that describe the record. Id, Name, Pic, KeyWord and Price stay out, because they identify, label or price the record and a screen is likely to treat them separately. Putting the name among the sections would make nearly every record look as if it had something to say, which defeats the question being asked.

I could instead make the plain getters return an empty string in place of null. That would be the shortest route, and it is the wrong one: code elsewhere may compare a getter's result with null, and such code would change behaviour without notice. So the getters keep returning what they hold, and the safe reading is a separate method that a screen chooses to call.

Nothing new is stored. The class is a JSON bean, and Gson works from fields, so a cached list of sections would become part of the JSON unless it were marked transient, and it would go stale after a setter call. Working the answer out on each call costs six short checks. It also means that calling setCrowd after asking once is reflected the next time, and that a caller may alter the returned list without harming the record.

The test for content needs some care. String.trim only strips characters up to the ordinary space, so a text made of ideographic spaces, which are common in Chinese input, would count as filled. Character.isWhitespace recognises that character, so hasSection walks the text and stops at the first character that is not white space. A no-break space is not white space by that method and still counts as content; I accept that, since it is rare in plain text fields.

When a section does have content, getSectionText returns it untouched, including leading or trailing spaces and line breaks. A schedule may well be laid out with indentation, and trimming it would be a decision about presentation that does not belong here. Only the null and the all-blank cases collapse to an empty string.

The mapping from constant to field sits in one private method, rawText, used by both hasSection and getSectionText, so the two cannot disagree about which field a section means. Its default branch throws IllegalArgumentException, so a constant added later without its field fails loudly. A null section fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The envelope gets a getFilledSections of its own. getData can return null, and callers already check for that before touching the record. Returning an empty list in that case lets a screen loop over the sections of any response without a special branch. I keep the envelope to that one method, because reading a text only makes sense once there is a record to read from.

Serialization deserves a look, since the record travels in a bundle as a Serializable. The set of fields does not change, but the opening comment notes that no serialVersionUID is declared, and the computed default depends on the public methods as well as the fields. Bytes written by an earlier build would therefore not load in a later one. For a bundle passed between screens that is harmless; whether anything writes these objects to lasting storage still has to be checked. The comment itself must change too, because it would otherwise claim there is no logic and that the accessors simply match the list bean's.

A test should pin down the mixed record above with its exact order, and a record with every text null, which must give an empty list. It should check that each constant reads its own field by giving all six different values, that a text of ideographic spaces counts as empty, and that " a " comes back with its spaces. It should also confirm that an envelope without data gives an empty list, and that getSchedule still returns null when nothing was set.

@@ -1,14 +1,17 @@
 /*
- * Holds a single detail record in an envelope of Code, Message, Total and one DataBean, with plain
- * getters and setters and no logic. Both the envelope and DataBean implement Serializable, so the
- * whole tree, which contains only strings and an int, can go through Java serialization. Neither
- * declares a serialVersionUID, so the default computed one applies. DataBean has the same fields
- * and accessor names as ParListGsonBean's ParentingsBean, without that class's level and
- * constructor.
+ * Holds a single detail record in an envelope of Code, Message, Total and one DataBean. Apart from
+ * plain getters and setters it can tell which descriptive texts of the record are filled in; that
+ * answer is worked out on each call and never kept in a field. Both the envelope and DataBean
+ * implement Serializable, so the whole tree, which contains only strings and an int, can go through
+ * Java serialization. Neither declares a serialVersionUID, so the default computed one applies.
+ * DataBean has the same fields and field accessor names as ParListGsonBean's ParentingsBean,
+ * without that class's level and constructor; the section methods exist only here.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParDetailGsonBean implements Serializable {
 
@@ -28,6 +31,17 @@
         return Data;
     }
 
+    /**
+     * Sections of the record that hold text, or an empty list when the response carries no
+     * record at all.
+     */
+    public List<DataBean.Section> getFilledSections() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getFilledSections();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -57,6 +71,20 @@
      * without the outer envelope.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The descriptive texts of a record, in the order in which their fields are declared.
+         * Id, Name, Pic, KeyWord and Price are left out, because they identify, label or price
+         * the record rather than describe it.
+         */
+        public enum Section {
+            INTRODUCE,
+            MATTERS,
+            CROWD,
+            SCHEDULE,
+            TEACHING_TIME,
+            PLACE
+        }
 
         /**
          * Id is a String here, unlike the int Id of ParListGsonBean's group entries.
@@ -81,6 +109,20 @@
             return Crowd;
         }
 
+        /**
+         * Sections that hold text, in the order of the Section constants. The list is built on
+         * each call, so it follows later setter calls and the caller may change it freely.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
         public String getId() {
             return Id;
         }
@@ -118,10 +160,55 @@
             return Schedule;
         }
 
+        /**
+         * Text of one section exactly as it was set, or an empty string when the section is
+         * missing or blank. Unlike the plain getters it never returns null, so the result can
+         * be displayed directly.
+         */
+        public String getSectionText(Section section) {
+            return hasSection(section) ? rawText(section) : "";
+        }
+
+        private String rawText(Section section) {
+            switch (section) {
+                case INTRODUCE:
+                    return Introduce;
+                case MATTERS:
+                    return Matters;
+                case CROWD:
+                    return Crowd;
+                case SCHEDULE:
+                    return Schedule;
+                case TEACHING_TIME:
+                    return TeachingTime;
+                case PLACE:
+                    return Place;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getTeachingTime() {
             return TeachingTime;
         }
 
+        /**
+         * True when the section holds something other than white space. Character.isWhitespace
+         * is used instead of trim, because trim does not strip the ideographic space.
+         */
+        public boolean hasSection(Section section) {
+            String text = rawText(section);
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCrowd(String crowd) {
             Crowd = crowd;
         }
